The sort-header code repeats the same arrow-choosing logic three times, once per sort key. Any change to the arrow rules has to be made in three places that can drift apart. The arrow rule should live in one place, with icons and reset behaviour exactly as today.

changeSelect runs after every sort header tap. For each of the three keys (weight, sales, price) it repeats one nested if/else. If the key is active, it shows sort_up_active when the ascending flag is false and sort_down_active when it is true. If the key is inactive, it shows sort_non_active and resets the direction flag to true. The price branch also hides linear_price. These three blocks otherwise differ only in which ImageView, flag and direction field they use. That is why the rule tends to get out of step when someone edits one block and not the others.

I want a small helper that maps an active flag and an ascending flag to a drawable resource id. Each key then becomes one setImageDrawable call plus its own reset of the inactive direction. I considered folding the duplicated onClick cases into a helper too. Those cases toggle a different direction field each, so they would need either a three-boolean parameter list or a key enum, which reads worse than the current code. The icon rule is pure, so it is the clean piece to extract. The resets stay inline because they assign fields, and the price block keeps its extra visibility change.

The icon is now computed before the inactive reset, while the old code did the reset after setting the icon. For an inactive key the helper returns sort_non_active no matter what the direction is, so this ordering makes no difference. In the price block, hiding linear_price now happens after the icon is set instead of before. These are independent view calls, so the result is the same. A test should pin the mapping. For example, an active price key with isAscBySize false shows sort_up_active, which is the state after the first tap on price. A second tap makes isAscBySize true and shows sort_down_active. Whenever another key is chosen, price shows sort_non_active and isAscBySize goes back to true.

Nothing outside changeSelect changes. loadDatas still derives sort_type from the same flags, so the request parameters are identical.

@@ -539,35 +539,18 @@
 		sortByPriceView.setSelected(sizeFlag);
 		sortByCompositeView.setSelected(weightFlag);
 		// 综合排序
-		if (weightFlag) {
-			if (!isAscByWeight)
-				sortByCompositeImgView.setImageDrawable(getResources().getDrawable(R.mipmap.sort_up_active));				//active
-			else
-				sortByCompositeImgView.setImageDrawable(getResources().getDrawable(R.mipmap.sort_down_active));
-		} else {
-			sortByCompositeImgView.setImageDrawable(getResources().getDrawable(R.mipmap.sort_non_active));					//passive
+		sortByCompositeImgView.setImageDrawable(getResources().getDrawable(sortIconRes(weightFlag, isAscByWeight)));
+		if (!weightFlag)
 			isAscByWeight = true;
-		}
 		// 按销量排序
-		if (saleFlag) {
-			if (!isAscBySale)
-				sortBySalesImgView.setImageDrawable(getResources().getDrawable(R.mipmap.sort_up_active));
-			else
-				sortBySalesImgView.setImageDrawable(getResources().getDrawable(R.mipmap.sort_down_active));
-		} else {
-			sortBySalesImgView.setImageDrawable(getResources().getDrawable(R.mipmap.sort_non_active));
+		sortBySalesImgView.setImageDrawable(getResources().getDrawable(sortIconRes(saleFlag, isAscBySale)));
+		if (!saleFlag)
 			isAscBySale = true;
-		}
 		// 按价格排序
-		if (sizeFlag) {
-			if (!isAscBySize)
-				sortByPriceImgView.setImageDrawable(getResources().getDrawable(R.mipmap.sort_up_active));
-			else
-				sortByPriceImgView.setImageDrawable(getResources().getDrawable(R.mipmap.sort_down_active));
-		} else {
+		sortByPriceImgView.setImageDrawable(getResources().getDrawable(sortIconRes(sizeFlag, isAscBySize)));
+		if (!sizeFlag) {
 			// The price range row is hidden whenever price is not the active sort.
-			linear_price.setVisibility(View.GONE); 
-			sortByPriceImgView.setImageDrawable(getResources().getDrawable(R.mipmap.sort_non_active));
+			linear_price.setVisibility(View.GONE);
 			isAscBySize = true;
 		}
 
@@ -636,6 +619,16 @@
 		}
 
 		imageView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Arrow drawable for a sort header: neutral when the key is inactive, up when it is active and
+	 * its ascending flag is false, down when it is active and the flag is true.
+	 */
+	private int sortIconRes(boolean active, boolean asc) {
+		if (!active)
+			return R.mipmap.sort_non_active;
+		return asc ? R.mipmap.sort_down_active : R.mipmap.sort_up_active;
 	}
 
 	/**
